On the account recovery screen, the birthday picker takes its latest selectable date from the moment it is first built and keeps it for as long as the screen lives. If the device date changes meanwhile, at midnight or because a wrong clock is corrected, the picker still offers the old range. With a clock that started far in the past, a user may be unable to choose their real birthday.

Whenever the picker is opened, its range should end at the current device date. Reopening it on the same day should keep behaving as now; after a date change it may start afresh.

The birthday picker lives in a `by lazy` property, and its builder receives `setMaxDate(Instant.now().toEpochMilli())`. Because `lazy` runs its block once, that `Instant.now()` is read once too. Every later `birthdayDialog.show()` opens the same object with the same upper limit. The KDoc above the property even says that the limit does not move forward while the fragment lives, so this is a known limitation, not an accident of timing.

The warm-up in `onCreate` makes the limit older still. It touches `birthdayDialog` 300 ms after the fragment starts, so the limit is normally fixed soon after the screen appears and not when the user taps the field. Anything that happens to the device clock after that is ignored until the fragment is created again.

Crossing midnight is the mild case, since hardly anyone recovering an account was born today. A corrected clock is the serious one. Suppose the device wakes up believing it is 1970-01-01 and the user opens this screen before the time is synchronised. The picker is built with a range from 1900-01-01 to 1970-01-01. The clock then jumps to 2024-05-20, but a user born on 1985-06-12 still gets a picker that ends in 1970. The only way out is to leave the screen and come back, and nothing tells them that.

The limit therefore has to be checked when the picker is requested. I remember the day the current picker belongs to in `birthdayDialogDay`, and `birthdayDialogForToday()` compares it with `LocalDate.now()`. If the days are equal, the existing picker is returned. If they differ, the day is updated and a fresh `lazy` holder replaces the old one, so the builder runs again and reads the clock again. In the example above, the stored day is 1970-01-01, the tap sees 2024-05-20, and the new picker ends on 2024-05-20, which puts 1985 within reach. For a picker built at 23:50 on 2024-03-09 and opened at 00:10, the present limit stays on the 9th, while the new one moves to the 10th.

The simplest alternative is to build a new picker on every tap. That would always have a fresh limit, but it would make the warm-up pointless and lose whatever position the dialog keeps between openings on the same day. Another option is to move the limit on the dialog already built. Here the limit is only ever given to the builder before `build()`, and whether the finished dialog allows it to be changed would have to be checked. Rebuilding through the builder uses only calls that this code already relies on.

I compare for inequality and not for "later than". A clock can be corrected backwards as well, and then the old picker would offer days that are still in the future. A changed time zone can also move the local date, and `LocalDate.now()` follows the system default zone, which is probably what the picker uses for its own calendar. Day granularity is enough, because the user picks whole days.

The order of the two clock reads matters slightly. The day is read first, and the builder calls `Instant.now()` afterwards. If midnight falls between them, the stored day is one behind the real limit, so the next request rebuilds the picker once without need. The opposite order could label an old limit with the new day and leave it in place, so I keep the day first.

The cancel handling must survive a replacement. The `cancelled` flag is a local inside `build().apply`, so every picker gets its own flag, which starts as `false`, and its own pair of listeners. Cancelling one picker cannot swallow the confirmation of the next, and a confirmed dismiss still reaches `presenter.onBirthdayDialogDismissed` with the dialog that was actually dismissed. What is lost is the old dialog's position: a replaced picker opens wherever the builder's defaults put it. That only happens after a date change, and I accept it.

Both the warm-up and the tap go through `birthdayDialogForToday()`, so neither can take a picker without the check. The warm-up still builds early, and a tap on the same day reuses the result. A picker that is already open when the day turns keeps its limit until it is opened again, because swapping a dialog under the user's finger would be worse. The comments that describe a picker built once have to change along with this, since they would otherwise be false.

A test should control the device date and cover four openings: two on the same day, which share one picker; one after the date moves forward, whose range ends on the new day; and one after it moves back, whose range shrinks. It should also cancel one picker, change the date, confirm in the next, and expect exactly one report to the presenter.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number, full name and birthday for account recovery and passes them to
  * RecoveryPresenter. Each text change writes into a presenter field and calls validate. The
- * birthday comes from a date picker that is built once, and the presenter reads it when the picker
+ * birthday comes from a date picker that ends at today, and the presenter reads it when the picker
  * is dismissed. The Next button calls tryRecovery. The presenter answers through the RecoveryView
  * methods, which toggle the alert, progress, name error state and Next button and fill in the
  * birthday text.
@@ -23,6 +23,7 @@
 import ru.fenrania.fdocmob.R
 import app.ui.setVisible
 import java.time.Instant
+import java.time.LocalDate
 
 class RecoveryFragment : BaseFragment(), RecoveryView {
 
@@ -33,39 +34,50 @@
 
     override fun getLayoutId() = R.layout.fragment_recovery
 
+    /** The device date for which [birthdayDialog] was requested. */
+    private var birthdayDialogDay = LocalDate.now()
+
+    private var birthdayDialog = lazy { buildBirthdayDialog() }
+
     /**
-     * The picker is built on first access only. Its upper bound is the moment it is built, so that
-     * limit does not move forward while this fragment lives.
+     * Returns a picker that ends at the current device date. The same picker is reused until that
+     * date changes in either direction, and is then replaced by a new one.
      */
-    private val birthdayDialog by lazy {
-        DatePickerBuilder(8).run {
-            withContext(requireContext())
-            withDefaults()
-            withTheme()
-            setMinDate(Instant.parse("1900-01-01T00:00:00.00Z").toEpochMilli())
-            setMaxDate(Instant.now().toEpochMilli())
-            withFlags()
-            build().apply {
-                // The presenter reads the selected date from the dialog when it is dismissed, unless
-                // it was cancelled (its Cancel button, back or a tap outside).
-                var cancelled = false
-                setOnCancelListener { cancelled = true }
-                // A cancel is followed by a dismiss, so the flag skips exactly one dismiss and is
-                // then reset. For example, cancelling once and then confirming on the next opening
-                // reports only the second dismiss.
-                setOnDismissListener { if (cancelled) cancelled = false else presenter.onBirthdayDialogDismissed(this) }
-            }
+    private fun birthdayDialogForToday() = LocalDate.now().let { today ->
+        if (today != birthdayDialogDay) {
+            birthdayDialogDay = today
+            birthdayDialog = lazy { buildBirthdayDialog() }
+        }
+        birthdayDialog.value
+    }
+
+    private fun buildBirthdayDialog() = DatePickerBuilder(8).run {
+        withContext(requireContext())
+        withDefaults()
+        withTheme()
+        setMinDate(Instant.parse("1900-01-01T00:00:00.00Z").toEpochMilli())
+        setMaxDate(Instant.now().toEpochMilli())
+        withFlags()
+        build().apply {
+            // The presenter reads the selected date from the dialog when it is dismissed, unless
+            // it was cancelled (its Cancel button, back or a tap outside).
+            var cancelled = false
+            setOnCancelListener { cancelled = true }
+            // A cancel is followed by a dismiss, so the flag skips exactly one dismiss and is
+            // then reset. For example, cancelling once and then confirming on the next opening
+            // reports only the second dismiss.
+            setOnDismissListener { if (cancelled) cancelled = false else presenter.onBirthdayDialogDismissed(this) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // launchWhenStarted waits until the fragment is started. Touching birthdayDialog 300 ms
-        // later builds the picker before the first birthday tap, so show() reuses it.
+        // launchWhenStarted waits until the fragment is started. Requesting the picker 300 ms later
+        // builds it before the first birthday tap, so a tap on the same day reuses it.
         lifecycleScope.launchWhenStarted {
             delay(300)
             // Инициализация диалога выбора даты
-            birthdayDialog
+            birthdayDialogForToday()
         }
     }
 
@@ -99,7 +111,7 @@
         }
         // Дата рождения
         recovery_birthday_edit_text.onClickListener = {
-            birthdayDialog.show()
+            birthdayDialogForToday().show()
         }
         // Панель навигации
         recovery_toolbar.setNavigationAction()
